A material row can carry both a template file and example images, but its single button only ever offers the template. The examples for such a row cannot be reached from this screen, although they were supplied to show applicants what a correct document looks like. When a row has both, the button should name both actions, and tapping it should ask the user which one to open. Backing out of that question should open nothing. Rows with only a template, only examples, or neither should behave as they do today.

The row binding reads two attachments from each material, fileUrl and images, and then picks one of them. The first test is whether fileUrl is non-empty, and the example images are only considered in the else branch of that test. The comment above it says so outright: a file URL takes priority over example images. So a material with both gets a button labelled down_template whose listener opens the URL, and the images list, although already read into a local, goes unused for that row.

That priority makes sense as long as the two attachments are alternatives, but nothing in the data suggests they are. They come from two independent getters, and a blank form plus pictures of a properly filled one is a natural pair. The user gets no hint that examples exist, so this is a loss of content and not just an awkward path to it.

Take a row with fileUrl "form.doc" and two images. Under the present lines the first condition is true, the button says down_template, and a tap fires ACTION_VIEW for "form.doc"; the two images never come into play. Under the new lines a combined condition is checked first and holds, so the button shows the down_template text, a slash and the saw_eg text, and a tap opens a dialog with those two entries. The first entry opens "form.doc" as before, and the second passes the two images to imagePreview. Now take fileUrl "form.doc" with an empty images list: images.size()>0 is false, the combined branch is skipped, and the second branch gives the same label and the same intent as today.

I considered a second button in the row, which would save a tap. That needs the item layout to change, along with the view holder, and it would make rows uneven for what is probably a minority of materials. A long press on the existing button would need no layout work, but nobody would discover it. A plain AlertDialog list reuses the two strings the screen already has, needs no new resources, and costs one extra tap only on rows that really have two things to offer.

The label has to change too, not only the listener. If the button still said only down_template, someone who just wants to see an example would have no reason to press it. Joining the two existing strings with a slash avoids a new translation. The result is wider than either label alone, so I still have to check on a narrow screen that the item layout gives the button room for it.

Opening the template now happens from two spots, the template-only listener and the dialog, so I move those three statements into openTemplate and call it from both. The remark about handing the URL to an external app goes with them. For the dialog I use getActivity() as the context, which is what the preview and the adapters already depend on. The dialog is a plain one shown directly, so it does not come back after a rotation; the user just taps the button again, which seems acceptable for a two-line choice.

The order of the conditions matters for the edge cases. A null images list must not reach the size check, so the null test comes before it within the combined condition. An empty fileUrl with images still falls through to the existing else-if. Each branch that shows the button keeps setting its own listener, so a recycled row that moves from having both to having only a template gets the single action back. The class comment and the priority comment both describe the old rule and need to follow the new one. PrePareActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should bind four rows: both attachments, template only, images only, and neither. It should pin the combined label and that tapping it starts no activity until an entry is chosen, then that index 0 leads to ACTION_VIEW with the row's URL and index 1 to the image preview. Cancelling the dialog should start nothing. Rebinding a view from a row with both to a template-only row is worth its own case, since that is where a stale listener would show.

@@ -5,11 +5,13 @@
  * and hands the groups to two PrePareAdapter instances in initView. Each row shows a class name
  * and its joined content lines. The row's button either opens the row's template URL in an
  * external app or starts ImagePreviewFragmentActivity with the row's example images converted to
- * DrawableData.
+ * DrawableData; on a row that has both, it asks the user which one to open.
  */
 package com.taldator.visaroom3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,6 +144,34 @@
         }else {
             prePareAdapter2.updateData(listNotNeed);
         }
+    }
+
+    private void openTemplate(String fileUrl){
+        // Hands the URL to whatever app handles ACTION_VIEW for it, rather than downloading
+        // inside this screen.
+        Uri uri = Uri.parse(fileUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to open the row's template or its example images. Cancelling the dialog opens
+     * nothing.
+     */
+    private void chooseTemplateOrExamples(final String fileUrl, final ArrayList<VisaInfoCrowdmaterialsImagesResponseData> images){
+        CharSequence[] items={getString(R.string.down_template),getString(R.string.saw_eg)};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            openTemplate(fileUrl);
+                        }else {
+                            imagePreview(images);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -262,21 +292,27 @@
                 final String fileUrl=visaInfoPackageMaterialsResponseData.getFileurl();
                 final ArrayList<VisaInfoCrowdmaterialsImagesResponseData> images=visaInfoPackageMaterialsResponseData.getImages();
 
-                // A non-empty file URL takes priority over example images; with neither, the
-                // button is hidden. The click listener is set again on each bind, so a recycled
-                // row does not keep its previous row's action.
-                if (!TextUtils.isEmpty(fileUrl)){
-                    viewHolder.item_btn.setText(R.string.down_template);
+                // With both a file URL and example images the button names both and asks which to
+                // open; with neither, it is hidden. The click listener is set again on each bind,
+                // so a recycled row does not keep its previous row's action.
+                if (!TextUtils.isEmpty(fileUrl)&&images!=null&&images.size()>0){
+                    viewHolder.item_btn.setText(getString(R.string.down_template)+"/"+getString(R.string.saw_eg));
                     viewHolder.item_btn.setVisibility(View.VISIBLE);
 
                     viewHolder.item_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Hands the URL to whatever app handles ACTION_VIEW for it, rather
-                            // than downloading inside this screen.
-                            Uri uri = Uri.parse(fileUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            chooseTemplateOrExamples(fileUrl,images);
+                        }
+                    });
+                }else if (!TextUtils.isEmpty(fileUrl)){
+                    viewHolder.item_btn.setText(R.string.down_template);
+                    viewHolder.item_btn.setVisibility(View.VISIBLE);
+
+                    viewHolder.item_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openTemplate(fileUrl);
                         }
                     });
                 }else if (images!=null&&images.size()>0) {
